The banner adapter does not report the outcome of a prepare reliably. If anything goes wrong while the banner is being set up, the exception is silently swallowed: no failure is reported, and the caller waits for a callback that never comes. Show failures are the opposite problem. They are reported every time they occur, including after the banner has already been reported as prepared and shown, for example when a later refresh finds nothing.

Each prepare should end in exactly one reported outcome, either prepared or failed. Failures that arrive after that outcome should only be logged.

Today `isshow` gates only the success path. `onPrepareSclothLayer` sets it to true as its last step, after `sendChangeViewBeforePrepared` returns. The first `onAdShowSuccess` then reports `layerPrepared` and `layerExposure` and clears the flag. `onAdShowFailed` ignores the flag entirely and calls `layerPreparedFailed(LayerErrorCode.ERROR_NO_FILL)` on every invocation. The whole setup sits in a `try` whose `catch (Exception e)` is empty, and the comment above it says so plainly: no failure is reported and `isshow` is never armed.

Two gaps follow from this. First, if anything in setup throws, the base class gets neither a prepared nor a failed report for that prepare. Examples are the commonlib initialisation, building the `a_2` view from `getProvider().getK(2)`, or the hand-off itself. The layer is probably left waiting indefinitely. Second, a banner view usually keeps working after it is first shown, so a later failure callback is plausible. Each one still turns into `layerPreparedFailed` even though `layerPrepared` was already sent for that prepare. That contradicts what the adapter has told the base class.

The fix is to let `isshow` mean "a prepare is pending and has not been answered yet" for both outcomes. `onAdShowFailed` reports only while the flag is set, and clears it as it reports. Outside a pending prepare it logs and does nothing else. The `catch` block logs the exception, clears the flag and reports `ERROR_NO_FILL`. That is the same code the adapter already uses for every failure. No new error codes are invented, and the listener's integer code stays unmapped, as the existing comment states.

I considered adding a second flag to track "already shown". I rejected it because `isshow` already carries exactly that information: it is true between arming and the first answer. A second boolean would only have to be kept in sync with it.

One behaviour changes as a consequence. Today a failure followed by a success reports failed and then prepared, because the failure leaves `isshow` true. With the new gating, the failure clears the flag, so the later success is ignored until the next prepare. I think this is what the base class wants. Once a provider has reported failure, the mediation layer has probably moved on, and a late prepared report for it would be confusing. The success comment needs one extra clause to stay accurate, and the field's Javadoc needs rewording to cover both outcomes.

Take a prepare whose setup throws inside `new a_2(...)`. Now nothing is reported and `isshow` keeps whatever value it had. Afterwards the base class receives one `layerPreparedFailed(ERROR_NO_FILL)` and `isshow` is false. Now take a prepare that succeeds: `onAdShowSuccess` fires, and later `onAdShowFailed(3, view)` arrives. Today that sequence yields prepared, exposure, then failed. Afterwards it yields prepared and exposure, and the code 3 only appears in the log, with a note that it was ignored.

The ordering inside `onPrepareSclothLayer` stays as it is: the flag is armed only after the hand-off returns. If a listener callback fired synchronously during `sendChangeViewBeforePrepared`, it would find the flag unarmed. A failure would then be dropped, just as a success already is today. Callbacks probably arrive asynchronously once loading finishes, so I leave that contract alone rather than widen the change. Destroy does not touch the flag, and I am not adding such a guard here.

A test should pin down four things. A setup exception produces exactly one failed report. A failure before any success produces exactly one failed report, and a second failure produces none. A failure after a success produces no failed report. A success after a reported failure produces neither prepared nor exposure until the next prepare re-arms the flag.

@@ -33,8 +33,9 @@
     private com.nordaza.ads.b.b.a_2 bannerListener;
 
     /**
-     * True from each prepare until the first show-success callback, which is the only one that
-     * reports prepared and exposure.
+     * True from each prepare until its outcome is reported: the first show-success callback reports
+     * prepared and exposure, the first show-failure callback (or an exception during setup)
+     * reports a failed prepare. Callbacks arriving while it is false are not reported.
      */
     boolean isshow;
 
@@ -73,8 +74,8 @@
      */
     @Override
     protected void onPrepareSclothLayer() {
-        // An exception anywhere in setup ends the method without calling layerPreparedFailed or
-        // arming isshow.
+        // An exception anywhere in setup disarms isshow and is reported as a failed prepare, so
+        // the caller is not left waiting for a callback that will never come.
         try {
             // Initialises the shared commonlib a_2 with the activity and provider key 1 on every
             // prepare, before the view is built.
@@ -92,6 +93,9 @@
             sendChangeViewBeforePrepared(bannerAdView);
             isshow = true;
         } catch (Exception e) {
+            AwesomeDebug.D(TAG, "shunfei banner setup failed " + e);
+            isshow = false;
+            layerPreparedFailed(LayerErrorCode.ERROR_NO_FILL);
         }
     }
 
@@ -127,7 +131,8 @@
             public void onAdShowSuccess(com.nordaza.ads.b.a.a_2 bannerAdView) {
 
                 // Reports the adapter's own view rather than the callback argument as prepared,
-                // then exposure, and ignores later callbacks until the next prepare.
+                // then exposure, and ignores later callbacks until the next prepare, including a
+                // success that follows an already reported failure.
                 if (isshow) {
                     // BidSclothAdapter.this is required because the callback parameter shadows the
                     // field of the same name.
@@ -166,8 +171,15 @@
             @Override
             public void onAdShowFailed(int code, com.nordaza.ads.b.a.a_2 bannerAdView) {
                 AwesomeDebug.D(TAG, "shunfei banner failed " + code);
-                // The code is only logged; every failure reports ERROR_NO_FILL.
-                layerPreparedFailed(LayerErrorCode.ERROR_NO_FILL);
+                // Only a failure that ends a pending prepare is reported; once the outcome of that
+                // prepare is known, later failures (such as a refresh that finds nothing) are only
+                // logged. The code itself is never mapped: a reported failure is ERROR_NO_FILL.
+                if (isshow) {
+                    isshow = false;
+                    layerPreparedFailed(LayerErrorCode.ERROR_NO_FILL);
+                } else {
+                    AwesomeDebug.D(TAG, "shunfei banner failure ignored, no prepare pending");
+                }
 
             }
         };
